A conjunto's carretas list is sometimes null. A record built by Gson from a payload without "Carretas", or with "Carretas": null, has no list. So does a record made with the no-argument constructor, or made or updated with a null list. Calling getCarretas() on such a record returns null, and code that loops over it or adds to it fails.

A record loaded from Realm always gives a list, even an empty one. Every instance should do the same: getCarretas() should never return null, and a missing list should read as empty. The data stored in Realm must not change.

The class is a Realm model that Gson also fills straight from the server response. The `carretas` field is a `RealmList<CarretaProprietario>` mapped to the "Carretas" key. It is stored as given in three places. The full constructor assigns its parameter to it. `setCarretas` assigns its argument. `getCarretas` returns the field typed as `List`. The no-argument constructor has an empty body, so a record made that way starts with the field null.

The problem is that the list looks different depending on how the object was made. On a managed record, access goes through the Realm proxy. A RealmList there is probably never null: a stored conjunto with no carretas reads as an empty list. On an unmanaged record, the field holds whatever was put there.

Gson calls the no-argument constructor. If the JSON lacks "Carretas", the field stays null. If the JSON has "Carretas": null, Gson's reflective adapter writes null into the field, because the field is not primitive. The constructor and setter also accept null without complaint. So code that handles a freshly parsed response gets null from `getCarretas()`, while the same code on a record read back from Realm gets an empty list.

The getter's own comment says it "Returns the RealmList itself". That already reads as if a list is always there. Any caller that loops over the carretas or adds one before saving has to know which kind of instance it holds, or it fails with a NullPointerException.

Here is a concrete case. Gson parses {"IdConjunto": 15, "PlacaCavalo": "ABC1234", "Carretas": null}. Today `getCarretas()` returns null, and `getCarretas().size()` throws. After the fix the same parse gives a record whose `getCarretas()` is an empty RealmList of size 0. The other fields stay as today: `getIdConjunto()` is 15 and `getPlacaCavalo()` is "ABC1234".

A second case is `new ConjuntoFromProprietario(15, "ABC1234", 2, 3L, 30000L, null, cpf)`. Today it leaves `carretas` null. After the fix it holds an empty list. A non-null list passed in is still kept as the same instance, so a caller that builds a RealmList and hands it over still sees its own list inside the object.

I want the fix to live in the class, because the class is where all of these paths meet. There are three ways a list gets in (the constructors, the setter and Gson's field write) and one way it comes out (the getter).

The constructors and the setter can swap null for a fresh, unmanaged `RealmList` through one small static helper. That keeps the rule in one place instead of repeating the same ternary.

The no-argument constructor can start with an empty list. Realm accepts default values assigned in a model constructor. The proxy probably ignores them while it is being built for a managed row.

None of that helps after Gson has written null into the field, though. Gson writes the field directly and never calls the setter. So the getter also has to cover it: when the field is null it creates an empty list, stores it in the field and returns it.

One alternative is to return `Collections.emptyList()` without storing anything. I reject it. A caller that adds a carreta to the returned list would then either fail, because that list cannot be changed, or change a list the object does not hold. With the list stored in the field, an addition through `getCarretas().add(...)` stays on the record and is carried along when the object is copied into Realm.

Another option is a custom Gson type adapter for this class. That would touch the parsing setup elsewhere, and it would still leave the constructor and setter paths open.

I need to check that the lazy fill in the getter never writes to a managed record outside a transaction. On a managed record, the field read goes through the proxy, which probably always returns a non-null list, so the assignment branch is never taken there. It only fires on unmanaged objects, where assigning a plain field is harmless.

For `setCarretas(null)` on a managed record, the current behaviour probably clears the stored list. Passing an empty unmanaged RealmList instead also leaves the stored list empty, so the stored result is the same. For `copyToRealmOrUpdate`, the stored conjunto ends up with no carretas whether the source list is null or empty. The stored schema, the field names and the "Carretas" key stay exactly as they are, so nothing saved or sent by the server is affected.

The signatures do not change. Both constructors, the getter returning `List<CarretaProprietario>` and the setter taking `RealmList<CarretaProprietario>` keep their types, so the generated proxy that extends this class and calls `new ConjuntoFromProprietario()` still compiles and behaves the same for managed access. The one thing a caller can notice is that it no longer gets null from `getCarretas()`.

The class header and the getter's comment need a line saying the list is never handed out as null. The field deserves a short note explaining why a null list can still appear there after Gson runs.

Tests should pin down four things:
- A Gson parse with "Carretas" missing, and another with "Carretas": null, both give an empty, non-null list from `getCarretas()`.
- The no-argument constructor, and the full constructor given null, do the same.
- `setCarretas(null)` followed by `getCarretas()` gives an empty list.
- Adding to the list returned for a record parsed without carretas makes the addition show up on the next `getCarretas()` call.

One more case is worth pinning: passing a non-null list keeps that exact instance.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted Conjunto record keyed by IdConjunto that Gson fills from the annotated keys. It
  * holds its own plate and capacity data, a RealmList of CarretaProprietario, and an owner CPF kept
- * beside the server fields.
+ * beside the server fields. The carretas list is never handed out as null: a record whose payload
+ * omits Carretas, or that is built without one, exposes an empty list, as a Realm-loaded record does.
  */
 package br.com.quaderio.tmov.ats.base.modulos.selnovo.rest.response;
 
@@ -35,6 +36,10 @@
     @SerializedName("Capacidade")
     private Long capacidade;
 
+    /**
+     * Gson writes this field directly, so a payload with "Carretas": null leaves it null even though
+     * the constructors start it empty; getCarretas fills that gap on unmanaged objects.
+     */
     @SerializedName("Carretas")
     private RealmList<CarretaProprietario> carretas;
 
@@ -45,6 +50,7 @@
     private String cpfProprietary;
 
     public ConjuntoFromProprietario() {
+        this.carretas = new RealmList<CarretaProprietario>();
     }
 
     public ConjuntoFromProprietario(long idConjunto, String placaCavalo, long idTipoCavalo, Long numeroEixos,
@@ -55,7 +61,7 @@
         this.numeroEixos = numeroEixos;
         this.capacidade = capacidade;
         this.cpfProprietary = cpfProprietary;
-        this.carretas = carretas;
+        this.carretas = orEmpty(carretas);
     }
 
     public Long getCapacidade() {
@@ -64,9 +70,14 @@
 
     /**
      * Returns the RealmList itself, typed as List; on a managed object this is the live list,
-     * which CarretaProprietario.fromRealm can copy into detached objects.
+     * which CarretaProprietario.fromRealm can copy into detached objects. It is never null: when
+     * Gson left the field empty, an empty list is stored here and returned, so carretas added to
+     * it stay on this record.
      */
     public List<CarretaProprietario> getCarretas() {
+        if (carretas == null) {
+            carretas = new RealmList<CarretaProprietario>();
+        }
         return carretas;
     }
 
@@ -94,8 +105,19 @@
         this.capacidade = capacidade;
     }
 
+    /**
+     * Stores the given list; null is taken as no carretas and replaced by an empty list.
+     */
     public void setCarretas(RealmList<CarretaProprietario> carretas) {
-        this.carretas = carretas;
+        this.carretas = orEmpty(carretas);
+    }
+
+    /**
+     * Gives an empty, unmanaged RealmList in place of a missing one, so the constructor and the
+     * setter leave the same state that a Realm-loaded record exposes.
+     */
+    private static RealmList<CarretaProprietario> orEmpty(RealmList<CarretaProprietario> carretas) {
+        return carretas != null ? carretas : new RealmList<CarretaProprietario>();
     }
 
     public void setCpfProprietary(String cpfProprietary) {
